The drop node list reports which row was tapped, but nothing on screen shows the choice. After picking a node, every row looks the same, so users cannot tell which node the results belong to. If the screen is recreated, the choice cannot be shown again either.

The list should highlight the tapped row and clear the highlight from the row chosen before. The screen should be able to set or clear the highlighted row itself. An optional text colour for the chosen row is wanted, so the highlight works even when the row layout has no selected-state styling. Tap reporting must stay as it is today.

Today onBindViewHolder does two things. It sets the row text from `list.get(position)`, and it attaches a click listener that forwards the bound `position` to `searchDropNodeInterface.itemClicked`. The adapter keeps no state about which row was chosen. After a tap, nothing is rebound, so the tapped row looks exactly like its neighbours. The selection lives only in whatever the listener does with the index. In this program that listener is the planet node activity, which implements `itemClicked(int pos)` and indexes its own copy of the node list. That is the whole gap: the adapter is the list of choices, yet it cannot show one as chosen.

I want the adapter to own a single selected index. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the activity says otherwise. A public `setSelectedPosition` lets the activity restore or clear the choice, and `getSelectedPosition` lets it read the choice back, for example when it saves state. When the index changes, only the old and the new rows need rebinding, so I notify those two positions rather than calling `notifyDataSetChanged`. That also keeps the other rows from flickering.

To show the state, I set `setSelected` on both the row view and the title view. That is the platform's own mechanism: any selector drawable or colour state list in the row layout picks it up with no extra code. I cannot rely on the layout having such a selector, though. The layout is shared with a price filter row and probably has no selected state, which still needs checking. So I also offer an optional selected text colour. To restore the normal look when a row is unselected or recycled, the holder records the title's original `ColorStateList` once, next to the existing `findViewById` lookup. Every bind then sets either the highlight colour or those saved defaults. If only the selected branch set a colour, a recycled view would carry the highlight onto an unrelated row. Storing the highlight as a `ColorStateList` built with `ColorStateList.valueOf` means both branches call the same `setTextColor` overload, and the null check on the field decides whether a highlight colour applies at all.

I considered having the listener call back into the adapter to set the selection. The activity would then be responsible for keeping the two in step. Doing it inside the click handler is simpler, and the highlight works for every user of the adapter without changes in the activity. The order inside onClick is: update the selection first, then call `itemClicked(position)` exactly as today. The listener still receives the same bound position. The existing comment about the listener having to be set before a tap stays true, and I extend it to mention the selection.

There are edge cases around the bounds. `setSelectedPosition` returns early when the index does not change, so a second tap on the chosen row causes no redundant rebind, but the listener is still called as before. The list is held by reference and may shrink under the adapter. An old selected index could then point past `getItemCount()`, and calling `notifyItemChanged` on it risks an inconsistency inside RecyclerView. So I only notify indices that are not `NO_POSITION` and are below the current item count. An out-of-range selection simply never matches any bound row, so nothing is highlighted. Passing `NO_POSITION` clears the highlight.

Here is an example with the list `["A", "B", "C"]`. Under the present code, tapping row 1 calls `itemClicked(1)` and all three rows look unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and notifies position 1, and that row rebinds with `isSelected()` true. If a highlight colour was set, row 1 also shows that colour. Then `itemClicked(1)` is called. Tapping row 2 afterwards notifies 1 and 2. Row 1 goes back to its saved default colours and is no longer selected, and row 2 is highlighted. If the list then shrinks to one element while row 2 is selected, calling `setSelectedPosition(0)` skips the notification for the stale index 2 and only rebinds row 0.

Nothing else in the file needs to change. Row text, item count, view creation and the interface signature stay as they are, so the activity's `new SearchDropNodeAdapter(this, nodeList)` and `setSearchDropNodeInterface(this)` keep working untouched. The new import is `android.content.res.ColorStateList`.

A test should pin down four things. A freshly created adapter reports `NO_POSITION` and binds no row as selected. A simulated tap selects that row and still passes the same index to the listener. A second tap on another row deselects the first and restores its original text colours. Setting a selection beyond the item count does not crash and highlights nothing.

@@ -6,6 +6,7 @@
 package dys.com.warframe.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
 
     private SearchDropNodeInterface searchDropNodeInterface;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional text colour for the highlighted row; null keeps the row's own colours.
+     */
+    private ColorStateList selectedTextColors;
+
     public interface SearchDropNodeInterface{
         /**
          * Receives the adapter position of the tapped row, which the listener uses to index its
@@ -38,6 +49,34 @@
 
     public void setSearchDropNodeInterface(SearchDropNodeInterface searchDropNodeInterface) {
         this.searchDropNodeInterface = searchDropNodeInterface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and clears the previous one. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColors = ColorStateList.valueOf(color);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public SearchDropNodeAdapter(Context context, List<String> list) {
@@ -56,11 +95,20 @@
     public void onBindViewHolder(@NonNull SearchDropNodeHolder holder, int position) {
         // Rows show each string as it is, with no translation or formatting.
         holder.titleTv.setText(list.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleTv.setSelected(selected);
+        if (selected && selectedTextColors != null) {
+            holder.titleTv.setTextColor(selectedTextColors);
+        } else {
+            holder.titleTv.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound, so the listener must be
-                // set before the user can tap.
+                // The position is the one captured when the row was bound; it becomes the highlighted
+                // row and is then reported, so the listener must be set before the user can tap.
+                setSelectedPosition(position);
                 searchDropNodeInterface.itemClicked(position);
             }
         });
@@ -75,10 +123,14 @@
 
         TextView titleTv;
 
+        ColorStateList defaultTextColors;
+
         public SearchDropNodeHolder(@NonNull View itemView) {
             super(itemView);
-            // The title view is looked up once here and reused on every bind.
+            // The title view and its original text colours are looked up once here and reused on
+            // every bind, so a recycled row drops any earlier highlight.
             titleTv = itemView.findViewById(R.id.price_filter_title);
+            defaultTextColors = titleTv.getTextColors();
         }
     }
 }
